When the device cannot reach the payment service at all during a wallet request (the host name does not resolve, the connection is refused, or there is no route), the user is told that the payment failed and must be resubmitted. An SSL failure in the same place offers a simple retry. These unreachable cases should offer that same retry, with the same behaviour on dismissal, because nothing has been sent yet. Timeouts should keep today's message, since their outcome is uncertain, and a session that already holds a saved payment method should still report an unknown result.

The wallet request sorts its failures by exception type. An SSLException gets a connection error built by ErrorMessages.connectionError, which carries a reference to startWalletRequest and a dismiss handler. A PaymentException calls abortTransaction. Everything else lands in the general Exception branch, which picks between two messages: an unknown status if the session has a savedPaymentMethod, and otherwise a payment failure that asks the user to resubmit. Of all the ways a connection can fail, only the SSL one is treated as a connection problem.

That is too narrow. UnknownHostException, ConnectException and NoRouteToHostException are not subclasses of SSLException, so a phone that has just lost its signal goes through the general branch. The text there speaks of a failed payment, although no connection was ever made. The same request started again a few seconds later has a fair chance of succeeding, and the retry prompt for that already exists a few lines up.

The obvious wider move is to catch IOException where SSLException is caught now. I decide against it because IOException also covers SocketTimeoutException and connections that break halfway through a response. In those cases the service may already have handled the request, so a prompt that treats it as a plain connection problem says more than we know. The three types I pick all mean that the connection was not established. A connect timeout is also harmless, but it arrives as the same SocketTimeoutException as a read timeout, so I leave all timeouts on the present message rather than guess from the exception text.

Separate catch clauses for the three types would also work, but Kotlin has no multi-catch, so the same body would appear three times. They would also run ahead of the savedPaymentMethod check. That check exists to avoid suggesting a clean start when the session already holds a method, and I want it to keep winning. So the new case belongs between the two existing outcomes in the general branch: saved method first, unreachable service second, resubmit last. The SSL branch does not look at the saved method today, and I keep it that way.

Both branches then need the same prompt, including the dismissal that clears the message and posts to cancelled. I move that into one private extension on FlowCollector2, so the two cannot drift apart, and put the type test in a small private function whose comment explains why timeouts are missing. The receiver is still the same FlowCollector2, so the reference to startWalletRequest and the two posts act on the same object as before. The comment at the top of the file should mention the retry as well, and three java.net imports are needed.

Take an UnknownHostException with no saved method on the session. Today it posts a DismissableMessage with title_error_payment_failure and errorTransactionResultFailedResubmit; afterwards it posts the connection error with its retry. If the same exception arrives while savedPaymentMethod is set, the message is pmiGooglePay with errorTransactionResultObtainUnknownStatus both before and after. A SocketTimeoutException without a saved method gives the resubmit message in both versions. I test only the exception itself and not its causes, so one wrapped in another type keeps its present message. Whether the networking layer wraps these exceptions still has to be checked; if it turns them into PaymentException, they go on aborting the transaction.

A test should pin down each of the three types with no saved method, and check that the retry prompt is posted and that dismissing it posts null to dismissableMessage and then Unit to cancelled. It should also cover an SSLException, to show that the shared prompt behaves as the inline one does, a SocketTimeoutException that still asks to resubmit, and a ConnectException with a saved method that still reports the unknown status. That last case guards the order of the conditions, which is the easiest thing to break later.

@@ -2,6 +2,7 @@
  * Sends the wallet token and the session's payment payload as a Google Pay card alias request. A
  * registered result completes the session with the returned alias, and any other result passes the
  * alias and expiry date to walletResultHandler. Failures become states on the same FlowCollector2.
+ * An SSL failure or a service that cannot be reached offers a retry of the request.
  */
 package wallet
 
@@ -15,6 +16,9 @@
 import datatrans.bridge.PaymentInitializer
 import state.GooglePayState
 import app.dispatch4.DismissableMessage
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.net.ssl.SSLException
 
 suspend fun FlowCollector2.runWalletRequest() {
@@ -39,13 +43,7 @@
         }
         return
     } catch (exception: SSLException) {
-        // Offers a retry of the whole wallet request
-        dismissableMessage.postValue(ErrorMessages.connectionError(this::startWalletRequest) {
-            // Dismissing the retry prompt clears the message and then reports the flow as
-            // cancelled.
-            dismissableMessage.postValue(null)
-            cancelled.postValue(Unit)
-        })
+        offerWalletRetry()
     } catch (exception: PaymentException) {
         abortTransaction()
     } catch (exception: Exception) {
@@ -54,8 +52,29 @@
         // instead of asking to resubmit.
         if (GooglePayState.paymentSession?.savedPaymentMethod != null) {
             dismissableMessage.postValue(DismissableMessage(R.string.pmiGooglePay, R.string.errorTransactionResultObtainUnknownStatus, resetViewModelAction))
+        } else if (isServiceUnreachable(exception)) {
+            // Nothing was sent, so the request can simply be started again.
+            offerWalletRetry()
         } else {
             dismissableMessage.postValue(DismissableMessage(R.string.title_error_payment_failure, R.string.errorTransactionResultFailedResubmit, resetViewModelAction))
         }
     }
 }
+
+// Offers a retry of the whole wallet request
+private fun FlowCollector2.offerWalletRetry() {
+    dismissableMessage.postValue(ErrorMessages.connectionError(this::startWalletRequest) {
+        // Dismissing the retry prompt clears the message and then reports the flow as
+        // cancelled.
+        dismissableMessage.postValue(null)
+        cancelled.postValue(Unit)
+    })
+}
+
+// True only if no connection was established. Timeouts are left out, since the service may
+// already have received the request by then.
+private fun isServiceUnreachable(exception: Exception): Boolean {
+    return exception is UnknownHostException ||
+            exception is ConnectException ||
+            exception is NoRouteToHostException
+}
